In the text-only news row, the read count disappears when the count or the configured threshold has a stray space around its digits, even if the count is high enough to show. One padded threshold blanks the count in every such row. Surrounding spaces should not matter. Counts that are too low, missing or not numeric, and a threshold of 0, must still hide it.

The read count block in convert parses two strings with Integer.parseInt: the threshold from CommonUtils and the hit count from the NewsBean. That parser accepts no whitespace, so a value such as "100 " throws NumberFormatException. The catch then treats it like any broken value and hides scan_num. Nothing distinguishes a harmless trailing space from real garbage, and no trace is left. The threshold is the worse case, because one value governs every row this delegate binds, and both the subject screen and the single-subject screen register this delegate.

Take a threshold of "100 " and a hit count of "250". Today the first parseInt throws and the count is hidden, although 250 is well above 100. With the spaces dropped, the comparison is 250 against 100 and the row shows the formatted count followed by 阅. With a threshold of "100" and a hit count of " 99", today's result is hidden because of the exception; afterwards it is still hidden, but because 99 really is below 100.

I want the trimmed hit count to reach both the comparison and StringUtils.formatCount. Trimming only inside the parseInt call would let the padded string through to the formatter, which may well choke on it and land in the same catch. So I move the decision into one private method that returns either the finished text or null, and convert merely sets visibility and text from that. This also collapses the four separate branches that hide the view. Relaxing the catch to show the raw string is the other option, but it would put non-numeric values on screen, which the present code deliberately avoids.

The existing emptiness check on getHitCount() + "" goes away. For a null count that expression yields "null", so the check never catches it and the parse error does the hiding. In the new method a null count or threshold fails at trim, an empty or blank one fails at parseInt, and both end in the same catch, so the outcome remains a hidden count. Formatting stays inside the try as well, so a failure there hides the view as it does now. A threshold of 0 still hides everything, and a count equal to the threshold still shows.

A test should pin down padding on each value separately, a padded count one below the threshold, an exact match, a padded zero threshold, and null, blank and non-numeric counts. String.trim does not remove a full-width space, so such a value continues to count as unparseable; I leave that alone. The existing comment says the picture delegates follow the same hiding rules, so they probably share this weakness and still have to be checked separately. For that reason I state the rules directly in the new comment instead of claiming they match.

@@ -36,6 +36,22 @@
         return (item.getPluralPicsFlag() != 1 && StringUtils.isEmpty(item.getLogo())) || (item.getPluralPicsFlag() == 1 && (item.getImagess() == null || item.getImagess().size() < 1));
     }
 
+    // Returns the read count text, or null when the count is hidden: by a threshold of 0, by a
+    // count below the threshold, or by a value that is missing or not a number. Spaces around
+    // the digits of either value are ignored.
+    private String getHitCountText(NewsBean newsBean) {
+        try {
+            int standard = Integer.parseInt(CommonUtils.getInstance().getHitCountThreshold().trim());
+            String hitCount = newsBean.getHitCount().trim();
+            if (standard == 0 || Integer.parseInt(hitCount) < standard) {
+                return null;
+            }
+            return StringUtils.formatCount(hitCount) + "阅";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void convert(ViewHolder holder, NewsBean newsBean, int position) {
         //固定信息
@@ -48,24 +64,11 @@
             holder.setVisible(R.id.origin, false);
         }
         //阅读数
-        try {
-            // As in the picture delegates, the count is hidden by a threshold of 0, by a count
-            // below the threshold, or by any parse error.
-            int standard = Integer.parseInt(CommonUtils.getInstance().getHitCountThreshold());
-            if (standard == 0) {
-                holder.setVisible(R.id.scan_num, false);
-            } else if (StringUtils.isEmpty(newsBean.getHitCount() + "")) {
-                holder.setVisible(R.id.scan_num, false);
-            } else if (Integer.parseInt(newsBean.getHitCount()) >= standard) {
-                holder.setText(R.id.scan_num, StringUtils.formatCount(newsBean.getHitCount()) + "阅");
-                holder.setVisible(R.id.scan_num, true);
-            } else {
-                holder.setVisible(R.id.scan_num, false);
-            }
-
-        } catch (Exception e) {
-            holder.setVisible(R.id.scan_num, false);
+        String hitCountText = getHitCountText(newsBean);
+        if (hitCountText != null) {
+            holder.setText(R.id.scan_num, hitCountText);
         }
+        holder.setVisible(R.id.scan_num, hitCountText != null);
 
     }
 }
